The street member list keeps its current page as text, so moving forward a page or stepping back after a failed load means parsing the text, doing the sum and formatting it again. Searching and refreshing after a change event also each spell out the same restart from page one. Please simplify this paging state so that page arithmetic reads as arithmetic and the restart is described once. Nothing should change for users or the server: requests still carry the page number as the same text, a search still filters by the trimmed box text, and an event refresh still clears the filter.

The page position lives in curPageNo, a String that starts as "1". Nothing on the screen side wants it as text. The only reason for that type is that setCurPageNo on the request entity is handed the field directly. Everything else that touches the value either resets it or does a sum with it, and the sums pay for the choice: loadMore and the failure branch both wrap the field in Integer.valueOf, adjust by one, and wrap the result in String.valueOf. The field's own comment even has to warn that a non-numeric value would throw there, which is a hazard the type creates and an int does not have.

The second awkwardness is the restart. searchClick sets the page to "1", stores the trimmed box text as the filter and sends a first-page request. getStreetPeopleData does the same three things, with an empty filter in place of the box text. The two bodies differ only in the filter value, yet each has to remember all the steps. If one of them forgot the page reset, a search made after scrolling would ask for a later page of the new results, so this is a rule worth stating in one place.

I make curPageNo an int starting at 1 and convert it with String.valueOf at the one point where it is handed to setCurPageNo. That is the boundary where the text form matters, so that is where the conversion belongs. loadMore then increments the field, and the failure branch decrements it. For the restart I add a small private method, reloadFromFirstPage, that takes the filter, sets the page and searchText, and sends the request. searchClick passes the trimmed text and getStreetPeopleData passes the empty string.

I consider keeping the String and hiding the parsing in a helper that shifts the page by a signed amount. That removes the repeated expression but keeps a numeric value in the wrong type, along with the parsing and the warning about it. Another route is to advance the page only once a load succeeds, which would do away with the step back in onError. That changes when the page moves relative to pending replies, and it probably interacts with how overtaken requests are handled, so it is a change of behaviour and not a tidy-up. I leave that timing alone.

Take a list on page 1 where the user scrolls to load more. Today "1" is parsed to 1, becomes 2 and is stored as "2", and the entity receives "2". If that request fails, "2" is parsed, reduced and stored as "1", so a retry asks for "2" again. With the int, the field goes from 1 to 2, the entity still receives "2", and a failure takes it back to 1. The retry asks for the same page in both versions.

Now take a user on page 3 who types " li " and searches. Today curPageNo becomes "1", searchText becomes "li", and the request carries both. Through the shared method the field becomes 1, searchText becomes "li", and the entity again receives "1" and "li". A StreetPeopleManageEvent at the same moment sends "1" with an empty filter, as it does now. I keep the filter as an argument precisely because the empty string is what the event sends today; substituting null would alter the request.

Order matters in two places. loadMore has to advance the page before the entity is built, because getListAdminMemberEntity reads the field, and the shared restart must likewise set both fields before building its entity. The comments that quote the page as "1" and "2" become false once it is a number, so they change with it, as does the field's description. The field is private, so no other class can depend on its type, and the view binding's call to onRvAddStaffClicked has nothing to do with paging.

A test should pin the entity passed to the service, since that is the observable contract. It should check that a load-more from the first page sends "2", that a load-more retried after a failure sends "2" again, and that a search and an event after scrolling both send "1". The search case should expect the trimmed text and the event case an empty string, followed by a load-more that sends "2" with the same filter. Those checks should hold equally before and after this work.

@@ -75,10 +75,10 @@
     private StreetPersonnelAdapter streetPersonnelAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Kept as a decimal string that loadMore and onError parse with Integer.valueOf; a non-numeric
-     * value would throw there.
-     */
-    private String curPageNo = "1";
+     * The page to request, counted from 1. loadMore advances it and onError steps it back;
+     * getListAdminMemberEntity turns it into the text that the request carries.
+     */
+    private int curPageNo = 1;
     /**
      * Sent as the request id and passed on under the "adminId" extra to the screens this one
      * opens.
@@ -238,7 +238,7 @@
      */
     private ListAdminMemberEntity getListAdminMemberEntity() {
         ListAdminMemberEntity listAdminMemberEntity = new ListAdminMemberEntity();
-        listAdminMemberEntity.setCurPageNo(curPageNo);
+        listAdminMemberEntity.setCurPageNo(String.valueOf(curPageNo));
         listAdminMemberEntity.setPageSize("20");
         listAdminMemberEntity.setId(streetId);
         listAdminMemberEntity.setSearchText(searchText);
@@ -272,8 +272,8 @@
                         isLoading = false;
                         if (isLoadMore) {
                             // Undoes loadMore's increment so a retry asks for the same page: a
-                            // failed request for page "2" sets curPageNo back to "1".
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                            // failed request for page 2 sets curPageNo back to 1.
+                            curPageNo--;
                         }
                         streetPersonnelAdapter.setIsLoading(false);
                     }
@@ -326,17 +326,25 @@
 
     private void loadMore() {
         // Advances the page before the entity is built, because getListAdminMemberEntity reads
-        // curPageNo: "1" becomes "2".
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
+        // curPageNo: 1 becomes 2.
+        curPageNo++;
         listAdminMember(true, getListAdminMemberEntity());
     }
 
+    /**
+     * Starts the list again at page 1 with the given filter. Both fields are set before the entity
+     * is built, because getListAdminMemberEntity reads them.
+     */
+    private void reloadFromFirstPage(String newSearchText) {
+        curPageNo = 1;
+        searchText = newSearchText;
+        listAdminMember(false, getListAdminMemberEntity());
+    }
+
     private void searchClick() {
-        curPageNo = "1";
         // The trimmed text becomes the filter for this request and for every later load-more,
         // until the next search or a bus event.
-        searchText = etSearchPersonnel.getText().toString().trim();
-        listAdminMember(false, getListAdminMemberEntity());
+        reloadFromFirstPage(etSearchPersonnel.getText().toString().trim());
     }
 
     @Override
@@ -375,9 +383,7 @@
      */
     @Subscribe
     public void getStreetPeopleData(StreetPeopleManageEvent event) {
-        curPageNo = "1";
-        searchText = "";
-        listAdminMember(false, getListAdminMemberEntity());
+        reloadFromFirstPage("");
     }
 
     @Override
